Every GC statistic built from a snapshot has each value that overlaps a concurrent GC tagged with a concurrency group number. Callers that only want the plain per-GC table and its total cannot turn this off. For each concurrent GC the tagging mutates the collected values and walks back over them, and views that never look at the grouping still pay for that work. Creating the statistic should accept an explicit choice to skip concurrency grouping. Keys, values and the total stay the same either way, and the default stays as it is today.

Today `create(ResourceName, ProgressReporter)` drives a `GcStatisticValueIterator`. For each GC it appends the GC number to `keys` and the value to `values`, and it folds the value into `total` with `getSum`. When a value's `GC_TYPE` equals `GcStatisticValue.TYPE_CONCURRENT_GC`, it increments `concurrencyGroup`. It takes a start time from the first sub-event of `it.getEvent()`, or from the event's own timestamp if there are no sub-events. It then walks `values` backwards from the newest entry. It calls `setConcurrencyGroup` on every value whose `TIME_STAMP` is not below that start time and stops at the first earlier one.

That walk is not optional. Any caller of `create` gets grouped values whether it needs them or not. The walk also calls `setConcurrencyGroup` on objects that came out of the iterator. On a snapshot with many concurrent GCs, each with a long phase, the backward scans add up to real extra work during creation. A caller that only wants GC numbers, per-GC values and the total has no way to avoid it.

I want a second `create` that takes a boolean saying whether concurrency groups should be marked. The existing two-argument `create` keeps its signature and delegates with `true`. The factory refers to the class only through `GcValueStatisticImpl.class`, so it probably resolves the reader constructor and the two-argument `create` the same way as before, and nothing it relies on moves. The three-argument form is new public surface that a caller opts into.

Inside the loop, the only behavioural change is the guard. The concurrent branch is entered only when the flag is set and the type is concurrent. With the flag off, `concurrencyGroup` stays at its initial 0. `it.getEvent()` is never consulted for grouping, and no value gets `setConcurrencyGroup` called on it. Keys, values and `total` are built by the same lines as before, so they are identical either way. The branch is the only place that touched grouping.

I also want to move the backward walk into a small private static helper that takes the `SplitArrayObject<GcStatisticValue>`, the start time and the group number. The loop body stays readable with the new guard in front of it. The walk's documented semantics then sit next to its code and not in the middle of the iteration. The helper keeps the exact comparison, a `TIME_STAMP` below `startTime` breaks, and the exact order, newest first with the newest value itself included. Values caught by a later group still get that later group's number.

I considered a separate post-pass over the finished lists that assigns groups afterwards, so grouping could be applied or skipped outside `create`. That would need the events again, and only the iterator supplies them during the walk, so it would mean iterating the snapshot twice. Gating the existing branch is cheaper and keeps a single pass. I also considered a mode on the start-time choice, but that changes what the groups mean. The request is only to be able to skip them.

Here is an example. Take values stamped 100, 120 and 130, where the one at 130 is a concurrent GC whose first sub-event is stamped 110. Under the current lines, and under the new lines with the flag set to true, `concurrencyGroup` becomes 1. The walk marks the value at 130 and the value at 120 with group 1 and stops at 100. With the flag set to false, `concurrencyGroup` stays 0 and none of the three values is touched. The three keys, the three values and the total of all three are the same in both cases.

Stored data is unaffected in layout. `write` still writes the version and the element count and then delegates, and the reader constructor is unchanged. A statistic built without grouping simply persists whatever group each value carried when it left the iterator, which is probably the default. Two comments need mending: the file header, which says the values are always tagged, and the comment above the concurrent branch. Each should say the tagging happens only when requested.

A test should build a statistic from a snapshot containing at least one concurrent GC with a sub-event earlier than some preceding values. It should check that the two-argument `create` and the three-argument form with `true` assign identical groups. It should check that `false` leaves every value ungrouped while the keys, the values and the total match. A case with a concurrent GC that has no sub-events should confirm that the fallback to the event timestamp still marks only the value itself and later ones.

@@ -2,7 +2,8 @@
  * Builds and persists a per-GC table of statistic values keyed by GC number, together with their
  * running total. create walks the filtered statistics of a snapshot through
  * GcStatisticValueIterator and collects the keys and values. It also tags the values that overlap
- * each concurrent GC with a group number, then hands everything to initValues; the reading
+ * each concurrent GC with a group number, unless the caller asks to skip that grouping, then
+ * hands everything to initValues; the reading
  * constructor and write handle the stored form.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
@@ -46,6 +47,14 @@
   }
 
   public static GcValueStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException{
+    return create(name, reporter, true);
+  }
+
+  /**
+   * Creates the GC statistic. If markConcurrencyGroups is false, keys, values and the total are
+   * collected exactly as usual, but no value is tagged with a concurrency group number.
+   */
+  public static GcValueStatisticImpl create(ResourceName name, ProgressReporter reporter, boolean markConcurrencyGroups) throws IOException{
     GcStatisticValueIterator it = new GcStatisticValueIterator(name, reporter, I18n.___2("Creating the GC statistic ... (<%> %)"));
     SplitArrayObject<Long> keys = new SplitArrayObject<Long>(0);
     SplitArrayObject<GcStatisticValue> values = new SplitArrayObject<GcStatisticValue>(0);
@@ -57,23 +66,13 @@
       GcStatisticValue value = it.getValue();
       values.add(value);
       total = total.getSum(value);
-      // Each concurrent GC opens a new group that starts at its first sub-event's timestamp, or at
-      // its own timestamp if it has no sub-events.
-      if(value.getElementValue(GcStatisticValueElement.GC_TYPE) == GcStatisticValue.TYPE_CONCURRENT_GC){ // concurrent
+      // When grouping is requested, each concurrent GC opens a new group that starts at its first
+      // sub-event's timestamp, or at its own timestamp if it has no sub-events.
+      if(markConcurrencyGroups && value.getElementValue(GcStatisticValueElement.GC_TYPE) == GcStatisticValue.TYPE_CONCURRENT_GC){ // concurrent
         concurrencyGroup++;
         GcEventBase[] events = it.getEvent().getEvents();
         long startTime = events.length > 0 ? events[0].getTimestamp() : it.getEvent().getTimestamp();
-        // Walks back from the newest value, itself included, marking every value stamped at or
-        // after startTime and stopping at the first earlier one. Example: times 100, 120 and 130
-        // with startTime 110 mark 130 and 120. Values caught by a later group get that group's
-        // number.
-        for(int i = values.size() - 1; i >= 0; i--){
-          GcStatisticValue currentValue = values.get(i);
-          if(currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime){
-            break;
-          }
-          currentValue.setConcurrencyGroup(concurrencyGroup);
-        }
+        markConcurrencyGroup(values, startTime, concurrencyGroup);
       }
     }
     GcValueStatisticImpl result = new GcValueStatisticImpl(name);
@@ -81,6 +80,21 @@
     return result;
   }
   
+  /**
+   * Walks back from the newest value, itself included, marking every value stamped at or after
+   * startTime and stopping at the first earlier one. Example: times 100, 120 and 130 with
+   * startTime 110 mark 130 and 120. Values caught by a later group get that group's number.
+   */
+  private static void markConcurrencyGroup(SplitArrayObject<GcStatisticValue> values, long startTime, int concurrencyGroup){
+    for(int i = values.size() - 1; i >= 0; i--){
+      GcStatisticValue currentValue = values.get(i);
+      if(currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime){
+        break;
+      }
+      currentValue.setConcurrencyGroup(concurrencyGroup);
+    }
+  }
+
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     writer.writeVersion(VERSION);
     writer.writeInt32(GcStatisticValueElement.values().length);
